On the baby profile screen, pressing the back arrow or the system back key closes the screen at once, even when the user has typed a name, changed the nickname, picked a birthday, switched the sex or chosen a new photo. Everything entered is lost without warning, and the user has to start over. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. An untouched form should still close straight away, in both add and edit mode, and saving should behave exactly as it does now.

Right now the back_image case in onClick just calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour from BaseActivity and closes the screen too. Neither path looks at the form. The screen is a fairly long form: nickname, name, birthday from a date wheel, a sex radio group and a photo that comes back from the camera or the album. Losing all of that to one accidental tap is a real gap, and it is worse in edit mode, where the user may have changed just a few fields of an existing record.

What I want is a dirty check that runs on both exits. If nothing has changed, leave as before. If something has changed, show a confirmation dialog, and finish only when the user confirms. Saving already ends with finish() inside its success callbacks, so it never goes through this path and needs no change.

To decide what counts as changed, I compare against a snapshot of the form taken at the very end of onCreate, after the edit-mode prefill. The order matters. sexRadioGroup.check(R.id.bb_boy) fires onCheckedChanged and sets sex to 1. The prefill may then check bb_girl, which sets it to 0, and it fills the three text views from babyMsg. Taking the snapshot after all of that means an untouched edit form matches its own snapshot. An untouched add form matches whatever the layout starts with. I read the three text fields with getText().toString().trim(), the same way the save branch reads them. That way, whitespace that save would ignore also does not count as a change here. I compare sex as a plain int against the saved value.

The photo needs its own rule, because there is no meaningful "before" image to compare with. imagePath starts as null and is only assigned in setSelectedImage, after a bitmap has actually been produced. So a non-null imagePath means the user picked a picture during this visit, and that is an unsaved change by itself. This also means the imagePath field comment has to be corrected. It currently says the path is read only when saving, and that will no longer be true.

I considered two alternatives. One was to attach TextWatchers and set a dirty flag on every keystroke. That gives false positives when the user types something and then deletes it again, and it needs a listener for every field plus the radio group. The other was to compare against babyMsg directly. That only works in edit mode, and it would depend on how the bean's getters handle nulls. A snapshot of the displayed values covers both modes uniformly and costs four fields and a few lines.

For the dialog I reuse MessageDialog3, set up the same way the delete confirmation already does it: show, title "提示" centred, a message, button text "确定", and a clickListener whose onConfirm dismisses and then acts. That already compiles with only onConfirm overridden, so the new dialog follows the same shape. Cancelling the dialog just leaves the user on the form. For the back key I override onBackPressed. It calls super.onBackPressed() when nothing changed, so any behaviour BaseActivity adds there is kept for the clean case. When something changed, it shows the dialog instead. The back arrow calls finish() in the clean case, exactly as it does today.

Here is an edit-mode example. The record opens with nickname "小明", the user changes it to "明明" and taps the back arrow. Today the screen finishes immediately with no result set, and the edit is lost. With the check, initialNickName is "小明" and the trimmed current text is "明明", so the dialog appears. The screen closes only after "确定". In add mode, suppose the user opens the screen and presses the hardware back key without touching anything. imagePath is still null, and the three texts and sex equal their snapshot, so super.onBackPressed() runs and the screen closes as before.

Some edge cases. If the user picks a birthday that happens to equal the prefilled one, the text is identical, so it correctly counts as unchanged. If the user switches sex to girl and back to boy, sex returns to its initial value, so that is unchanged too. A camera result that fails to decode shows the "too large" toast and never reaches setSelectedImage, so imagePath stays null and no change is recorded. An album pick that returns a null bitmap only toasts, so it is also not a change. Neither exit path calls setResult, so callers still see the same result on a plain back as they do today. The snapshot fields are always assigned by the end of onCreate, before any click can arrive, so the equals calls never run on null.

A test should pin down four things. An untouched form in either mode finishes on back without a dialog. Changing any single text field, toggling sex, or selecting a photo makes back show the dialog instead of finishing. Confirming the dialog finishes the activity. Adding only surrounding spaces to a field does not count as a change, which matches the trim that save applies.

@@ -53,8 +53,9 @@
 
 	private UICircleImageView headImageView;
 	/**
-	 * Path of the last picked picture, null until one is picked; it is read only when saving, to
-	 * choose between a file upload and a plain post.
+	 * Path of the last picked picture, null until one is picked; it is read when saving, to choose
+	 * between a file upload and a plain post, and when leaving, where a non-null value counts as an
+	 * unsaved change.
 	 */
 	private String imagePath;
 
@@ -79,6 +80,14 @@
 	 * Set only in edit mode, so code that reads its id must run only when canDelete is true.
 	 */
 	BabyMsgBean babyMsg;
+	/**
+	 * Form values captured at the end of onCreate, after any edit-mode prefill; leaving compares
+	 * the form against them to decide whether to ask before discarding.
+	 */
+	private String initialName;
+	private String initialNickName;
+	private String initialBirthday;
+	private int initialSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,12 @@
 			sexRadioGroup.check(babyMsg.getSex()==1?R.id.bb_boy:R.id.bb_girl);
 		}
 
+		// Taken after the prefill so that an untouched form, in either mode, counts as unchanged.
+		initialName = nameEditText.getText().toString().trim();
+		initialNickName = nicknameEditText.getText().toString().trim();
+		initialBirthday = birthdayTextView.getText().toString().trim();
+		initialSex = sex;
+
 	}
 
 
@@ -142,7 +157,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back_image:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.user_change_img:
 				// The popup is anchored at the birthday view, and its three items call back into
@@ -402,6 +421,49 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a picture has been picked, or when any field or the sex differs from what the
+	 * form held at the end of onCreate; fields are trimmed as save trims them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imagePath != null) {
+			return true;
+		}
+		return !initialName.equals(nameEditText.getText().toString().trim())
+				|| !initialNickName.equals(nicknameEditText.getText().toString().trim())
+				|| !initialBirthday.equals(birthdayTextView.getText().toString().trim())
+				|| sex != initialSex;
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes; confirming finishes without setting a result.
+	 */
+	private void showDiscardDialog() {
+		final MessageDialog3 discardDialog = new MessageDialog3(this);
+		discardDialog.show();
+		discardDialog.setTitleText("提示");
+		discardDialog.titleView.setGravity(Gravity.CENTER);
+		discardDialog.setMessageText("宝宝信息尚未保存，确定放弃修改吗？");
+		discardDialog.setButtonText("确定");
+		discardDialog.clickListener = new MessageDialog3.DialogClickListener() {
+
+			@Override
+			public void onConfirm() {
+				discardDialog.dismiss();
+				finish();
+			}
+		};
 	}
 
 	/**
